The recordings list is split into sections by header rows, but the headers do not reflect the recordings under them. The number field on every header is always blank, so the user cannot see how many recordings a section holds. Deleting the last recording of a section leaves its header behind with nothing under it. Headers should show their section's recording count and stay correct after a delete, and an emptied section should disappear along with its last recording. Deleting should also stop redrawing the whole list.

Today the adapter binds a header by setting its title and clearing the number view with an empty string. So the header layout has a slot for a count, but nothing ever fills it. On the recording side, the delete confirmation removes the database row, calls m_data.remove(x) with the position captured at bind time, and then calls notifyDataSetChanged. Nothing looks at the header above the removed entry. If that entry was the only recording in its section, the header stays in the list with an empty section under it.

Take a list of Today at 0, recording A at 1, recording B at 2, Yesterday at 3 and recording C at 4. Under the present lines both headers show an empty number. Deleting C runs m_data.remove(4), and the list becomes Today, A, B, Yesterday, with a Yesterday header and no recordings under it. Deleting A instead leaves Today, B, Yesterday, C, and the Today header still shows nothing.

The first part of the fix is a count. A section is a header followed by recordings, up to the next type-0 entry or the end of the list. This matches how getItemViewType and onBindViewHolder already read the list, where type 0 means header and anything else means recording. I'll write a small private scan that starts just after a header position and counts entries until it meets another type-0 entry. Header binding then sets m_header_number to that count. The scan runs on each header bind and costs time in proportion to the section's length. I'd rather accept that than keep a separate table of counts in step with a list that RecordInfoFragment also receives and may change.

The second part is the delete path. Removing a recording has to find the header that opens its section, so I need a backward scan from the recording's position to the nearest type-0 entry. If there is none, the scan returns -1. That happens only when recordings come before any header, which the list probably never has, but the adapter should not throw if it does. After the recording is removed, I count the section again. If the count is zero, I remove the header too.

When a section becomes empty, the removed recording must have sat directly after the header. Any recordings between the header and it would still be in the list and would be counted. So the header at h and the recording at h plus one leave together, and one notifyItemRangeRemoved(h, 2) covers both. When the section still has recordings, the adapter notifies removal of the single position and calls notifyItemChanged on the header so its count rebinds. With no header, it only notifies the removal. All of this goes into one private method, so the confirmation handler stays short and the logic can be read in one place.

Moving from notifyDataSetChanged to item-level notifications is what the rest of this depends on. It lets the header's count change without redrawing every row, and it gives the list its normal remove animation. It also means rows that are not touched keep their old bindings. That breaks the assumption the handlers rest on now. The captured x is correct today only because every delete rebinds every row. With item-level notifications, a row below a deleted entry would keep a stale x. Deleting it later would remove the wrong entry, or go past the end of the list when a header was removed as well.

So the modify and delete handlers should stop using the bind-time position. They should look up where their entry is at the moment they run. The handlers already hold the bound entry as the final _childItem. m_data.indexOf(_childItem) gives its current index. That works if RecordFileInfo compares by identity, because the list holds the very object the row was bound to.

I considered asking the view holder for its adapter position when the handler runs. That depends on what the bundled RecyclerView version offers, and nothing in this adapter uses that call yet. The list lookup only needs the ArrayList the adapter already holds, so I'm going with it. With it, the final x and its comment go away.

If the lookup returns -1, the entry has left the list since the row was bound. That could happen if RecordInfoFragment or the activity changed the list without the row being rebound yet. It's unlikely while a dialog sits over the list, but the handlers should not pass -1 on. On delete, the database row is still removed, because it is keyed by record id and not by position, and the list is left alone. On modify, the option dialog closes and the fragment is not opened, because there is no valid position to give it. In every other case the fragment gets the same arguments as before: type 4, the entry, the shared list and a position. Now that position is the entry's current one instead of the bound one. The fragment probably writes back at that index, so a fresh index makes it more likely to hit the right entry.

With the new lines on the same example, the headers first show 2 for Today and 1 for Yesterday. Deleting C finds C at index 4 and walks back to the header at 3. After the removal, counting from 4 reaches the end of the list with zero recordings, so Yesterday is removed too. The list becomes Today, A, B, and the adapter is notified of a two-entry range removed at 3. Deleting A instead finds it at 1 with the header at 0. After the removal, B is still under Today, so the count is 1. The adapter is notified that position 1 was removed and position 0 changed, and Today's header now shows 1.

Some comments become false and need updating. The class comment says the handlers use the position captured at bind time. The header holder's comment says the number view is cleared. The comment above the modify call speaks of the bound position. The comment in the confirmation handler says notifyDataSetChanged makes every captured position fresh. Each one should describe the new behaviour. The activity still builds the adapter with the same five constructor arguments, and no public signature changes, so it compiles and behaves as before apart from the visible counts and the removal of emptied headers.

Some things stay as they are. Playback on tap, sharing with the path read from the database, the non-cancelable confirmation with its yes and no texts, and closing the option dialog when the confirmation appears are all untouched. getItemViewType and getItemCount still read the list directly, so after a header is removed the count and types follow on their own.

A test should fill the adapter with two sections and check the count bound into each header. It should delete the only recording of the last section and confirm both that entry and its header are gone and the list is two entries shorter. It should delete one of two recordings in a section and confirm the header stays and now shows one. It should also delete an entry whose row was bound before an earlier deletion shifted the list, and confirm that the intended entry is the one removed.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds the matching holder and onBindViewHolder casts to the matching class.
  * A tap plays the recording through Utils.playMedia. A long press opens a dialog whose buttons
  * share the file, open RecordInfoFragment to edit the entry, or ask for confirmation and then
- * delete it from DBManager and from the shared list. The modify and delete handlers use the
- * position captured at bind time.
+ * delete it from DBManager and from the shared list. Each header shows how many recordings its
+ * section holds. The modify and delete handlers look their entry up in the list when they run, so
+ * they act on its current position, and a delete that empties a section removes its header too.
  */
 package com.evvavik.audiorecorder.Adapter;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Header row holder; on bind only the title is filled and the number view is cleared.
+     * Header row holder; on bind the title is filled and the number view shows how many
+     * recordings follow the header before the next one.
      */
     public class ListHeaderViewHolder extends ListItemViewHolder {
 
@@ -101,6 +103,70 @@
         m_DBManager = dbManager;
         m_fragmentManager = childFragmentManager;
         m_activity = activity;
+    }
+
+    /**
+     * Returns the position of the header that opens the section holding the given position, or
+     * -1 when no header comes before it.
+     */
+    private int findHeaderPosition(int position) {
+
+        for (int i = position; i >= 0; i--) {
+
+            RecordListItem item = (RecordListItem) m_data.get(i);
+            if (item.getType() == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the recordings that follow the header at the given position, up to the next header
+     * or the end of the list.
+     */
+    private int countSectionItems(int headerPosition) {
+
+        int count = 0;
+
+        for (int i = headerPosition + 1; i < m_data.size(); i++) {
+
+            RecordListItem item = (RecordListItem) m_data.get(i);
+            if (item.getType() == 0) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes the recording at the given position from the shared list. If that leaves its
+     * section without recordings, the section's header is removed as well; otherwise the header
+     * is rebound so that its count follows the removal.
+     */
+    private void removeRecordAt(int position) {
+
+        int headerPosition = findHeaderPosition(position);
+
+        m_data.remove(position);
+
+        if (headerPosition < 0) {
+            notifyItemRemoved(position);
+            return;
+        }
+
+        if (countSectionItems(headerPosition) == 0) {
+            // The removed recording was the only one in its section, so it sat right after the
+            // header; both entries leave the list together.
+            m_data.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemChanged(headerPosition);
+        }
     }
 
     /**
@@ -139,9 +205,6 @@
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
 
         ItemSection itemSection;
-        // Final copy of the position for the handlers below; it keeps its bind-time value until
-        // the row is bound again.
-        final int x=position;
 
         RecordListItem listItem = (RecordListItem) m_data.get(position);
 
@@ -154,7 +217,7 @@
 
             ListHeaderViewHolder vh = (ListHeaderViewHolder) holder;
             vh.m_header_title.setText(itemSection.getTitle());
-            vh.m_header_number.setText("");
+            vh.m_header_number.setText(String.valueOf(countSectionItems(position)));
 
         } else {
 
@@ -211,10 +274,18 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Hands the fragment the entry, the shared list and the bound
-                            // position, then shows it as a dialog through the child fragment
-                            // manager.
-                            RecordInfoFragment fragment = RecordInfoFragment.newInstanceForList(4, _childItem,m_data, x);
+                            // Hands the fragment the entry, the shared list and the entry's
+                            // current position, then shows it as a dialog through the child
+                            // fragment manager.
+                            int current = m_data.indexOf(_childItem);
+                            if (current < 0) {
+                                // The entry has left the list since this row was bound; there is
+                                // nothing to edit.
+                                _alertDialog.dismiss();
+                                return;
+                            }
+
+                            RecordInfoFragment fragment = RecordInfoFragment.newInstanceForList(4, _childItem,m_data, current);
                             fragment.setStyle(R.style.Theme_Dialog_Transparent, R.style.Theme_Dialog_Transparent);
                             fragment.show(m_fragmentManager, "TAG");
 
@@ -238,12 +309,15 @@
                                         public void onClick(DialogInterface dialog, int id) {
 
                                             // Deletes the database row, then removes the entry at
-                                            // the bound position; notifyDataSetChanged rebinds
-                                            // every row, so the positions the handlers captured
-                                            // are taken afresh.
+                                            // its current position. Its section's header is
+                                            // rebound with the new count, or removed with it when
+                                            // the section is left empty.
                                             m_DBManager.deleteRecFile(_childItem.getRId());
-                                            m_data.remove(x);
-                                            notifyDataSetChanged();
+
+                                            int current = m_data.indexOf(_childItem);
+                                            if (current >= 0) {
+                                                removeRecordAt(current);
+                                            }
 
                                         }
                                     })
